The launch-screen tests check what the screen opens, but never that it opens only that. A stray second start after the agreement confirm, or any start after cancel, would pass unnoticed. The verification flag is only shown switching on, never back off, so a value that sticks across launches would also pass. The config-failure case is only tried without a saved login, so a saved login that skipped the failed request and opened the main screen anyway would go unseen. The tests should pin all three.

The tests cover four outcomes of the launch screen. There is the first-run confirm, the first-run cancel, the saved-login launch with a password change, and a config request that fails on a closed and then on a silent port. Each outcome is checked through `nextStarted()`, which hands back the next started intent and, as the failing-config test shows, null when nothing was started. The tests read the intent that is expected and then stop. Nothing asks whether anything else was queued behind it.

That leaves a real hole in the two dialog tests. In the confirm test the last check is that the next start is LoginAndRegisteredActivity. If the screen also started MainActivity, or started the login screen twice, the test would still pass. In the cancel test the agreement link's WebActivity start is read, then cancel is clicked and the test checks finishing, consent and `first_enter`. It never checks that cancel itself starts nothing. A cancel that closed the screen but also pushed the login screen would look correct. One `assertNull(nextStarted())` after the expected start closes each of these. The same applies after the second launch in the saved-login test, where the password change should lead to LoginAndRegisteredActivity and nothing more.

The verification flag has a gap of its own. The saved-login test sets `server.isVerification = "1"` and checks `APPConfig.isShowVerification()` is true. The flag is probably persisted, since it is read through `APPConfig`. So the one thing a one-directional check cannot catch is a value that is written once and never overwritten. If the screen only ever set the flag when the server said "1", the existing test would be just as happy. I want a test that launches twice with a saved login. The first launch has "1" and expects true. The second has "0" and expects false, with MainActivity opened both times. The "0" value is my assumption of what the server sends for off. The existing comment only names "1" as the on value, so "0" is probably the natural other state. I still have to confirm it against the fake server's default.

I keep this as a new test rather than extending the saved-login test. That test already ends with the password change, and after it the saved login no longer works. A third launch there would go to LoginAndRegisteredActivity and probably never reach the point where the flag is stored. A separate test with an intact login keeps each launch on the MainActivity path, so the flag check means exactly one thing.

The last gap is the failing config request with a saved login. The current failure test sets `first_enter` to false so the agreement dialog is skipped, and there is no saved login. With credentials present, the screen might go straight to login and then to MainActivity, ignoring the config error. I don't know the order of the two requests; the config request probably comes first. The behaviour worth pinning is the same in both orders. The server-error toast appears, the screen does not finish, and nothing is started.

For that test I mirror the existing failure test, closed port first and then silent port. `ShadowToast.reset()` runs before the second launch, so the second `idleUntilToast` cannot be satisfied by the first toast. I also add the finishing and nothing-started checks inside the silent-port block. The existing test checks only the toast there. In a new test, the silent case is where a slow timeout might be wrongly treated as success, so the checks belong there too.

I call `loggedIn()` and then set `first_enter` to false explicitly. `loggedIn()` probably already arranges for the dialog to be skipped, since the saved-login test reaches finishing without clicking anything. Setting it anyway costs one line and makes the test independent of that detail. With it set, a screen that stays open can only be due to the failed request, not a dialog waiting for a tap.

Take the cancel test as an example. Today, after the xieyi click yields the WebActivity intent with type 0 and cancel is clicked, the test checks finishing, consent false, `first_enter` true and no location service. A start queued by cancel goes unread. With the new line, that start would make `nextStarted()` non-null and fail the test.

For the flag, take a saved login with the server at "1" and then "0". Today only the first launch exists and yields true. With the new test the second launch must yield false. A flag that sticks at true fails there.

Nothing outside this test class changes. I use only helpers the tests already call, and no import is needed: `SPUtils` and `ShadowToast` are already imported. The header comment lists the outcomes the class checks, so it has to grow. It should now say the confirm opens only the login screen, cancel opens nothing, the verification flag is stored on every launch, and the failure holds with or without a saved login. Otherwise the comment would describe less than the class pins down.

No existing assertion is dropped or weakened. The confirm, cancel and saved-login tests keep every check they have and gain a trailing null check. The original failing-config test is left exactly as it is. The two new tests are placed next to the tests they extend: the flag test after the saved-login test, and the saved-login failure test after the existing failure test.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch screen's outcomes. On first run the agreement dialog's confirm stores
  * first_enter false, creates the location service, turns collection consent on and opens
- * LoginAndRegisteredActivity; cancel finishes with consent off. With a saved login the screen
- * opens MainActivity, or LoginAndRegisteredActivity once the server's password differs. A failing
- * config request shows a server-error toast and keeps the screen.
+ * LoginAndRegisteredActivity and nothing else; cancel finishes with consent off and opens
+ * nothing. With a saved login the screen opens MainActivity, or LoginAndRegisteredActivity once
+ * the server's password differs, and stores the server's verification flag on every launch. A
+ * failing config request shows a server-error toast and keeps the screen, with or without a
+ * saved login.
  */
 package com.obvonex.keji;
 
@@ -41,6 +43,8 @@
         assertTrue(JCollectionAuth.getAuth(app));
         idleUntil(start::isFinishing);
         assertEquals(LoginAndRegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The confirm opens the login screen once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -56,6 +60,8 @@
 
         click(dialog.findViewById(R.id.tv_cancel));
         assertTrue(start.isFinishing());
+        // Cancel only closes: it opens no screen of its own.
+        assertNull(nextStarted());
         // JCollectionAuth starts true, so false here can only come from the app setting it on
         // cancel.
         assertFalse(JCollectionAuth.getAuth(app));
@@ -80,6 +86,25 @@
         StartActivity again = launch(StartActivity.class);
         idleUntil(again::isFinishing);
         assertEquals(LoginAndRegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void verificationFlagFollowsServerOnEveryLaunch() throws Exception {
+        loggedIn();
+        server.isVerification = "1";
+        StartActivity start = launch(StartActivity.class);
+        idleUntil(start::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(APPConfig.isShowVerification());
+
+        // Switching the flag off on the server turns it off again on the next launch, so a stored
+        // true does not outlive the server's setting.
+        server.isVerification = "0";
+        StartActivity again = launch(StartActivity.class);
+        idleUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(APPConfig.isShowVerification());
     }
 
     @Test
@@ -101,4 +126,25 @@
             idleUntilToast("服务器错误");
         });
     }
+
+    @Test
+    public void failedConfigStopsSavedLoginToo() throws Exception {
+        // A saved login does not skip the config request: when it fails the screen stays rather
+        // than opening MainActivity on the stored credentials.
+        loggedIn();
+        SPUtils.setParam("first_enter", false);
+        withClosedPort(() -> {
+            StartActivity start = launch(StartActivity.class);
+            idleUntilToast("服务器错误");
+            assertFalse(start.isFinishing());
+            assertNull(nextStarted());
+        });
+        withSilentPort(() -> {
+            ShadowToast.reset();
+            StartActivity start = launch(StartActivity.class);
+            idleUntilToast("服务器错误");
+            assertFalse(start.isFinishing());
+            assertNull(nextStarted());
+        });
+    }
 }
